Every call to reload on the layout coordinator goes straight to the callback. When one change touches several elements, the containing layout is therefore updated once per call, and an element named in two calls is updated twice. Callers need a way to mark the start and end of a group of changes, so that the reloads asked for in between reach the callback together at the end, each identifier once. Groups may nest, and a caller should be able to drop what is waiting. Reloads outside a group must behave exactly as they do today.

The coordinator has one path for data set updates. The reload method checks that the weakly held callback is still there and calls updateElement with the list it was given and the flag true. It has no memory between calls, so two reloads in a row always make two updates of the containing layout, however closely related they are.

That matters when a single change affects more than one element. If the code handling it calls reload with the list "a", "b" and then with "b", "c", the callback today receives updateElement for "a", "b" with true, followed by updateElement for "b", "c" with true. Element "b" is updated twice, and in between the layout reflects only half of the change.

A caller could collect identifiers itself and call reload once, but that only works while one piece of code knows about all the changes. Every component shares the same coordinator, and the separate calls probably come from different cells or event handlers that know nothing of each other. The coordinator is the one point all of them pass through, so the grouping belongs here.

I want an explicit start and end, in the form of holdReloads and releaseReloads. A timer or a message posted to the looper would also merge calls, but it would make every reload asynchronous, including those from callers who never asked for grouping. With explicit marks, a reload outside a hold still calls updateElement immediately, with the very list object the caller passed and with the flag true.

Holds have to nest, because a method that groups its own changes may be called from another that is already grouping. A boolean would let the inner release end the outer group early, so I count the holds instead. With two holds open and a reload of "a", the first release brings the count to one and delivers nothing. The second brings it to zero and sends the update.

While a hold is open, the identifiers go into a LinkedHashSet. It drops repeats and keeps the order in which they are first seen, so the example above becomes a single updateElement for "a", "b", "c" with true on the last release. A plain HashSet would drop the repeats too, but would hand the callback an arbitrary order. Copying into the set also means a caller can clear or reuse its list after calling reload during a hold.

Two unusual inputs need a decision, since reload accepts them today. An empty list is currently passed on as an empty list. To avoid losing it, I let the set field be null when no list is waiting and create it on the first list, even an empty one. A hold containing only reload calls with empty lists thus ends in one update with an empty list, rather than in silence.

The other input is null, which today reaches updateElement unchanged. I do not know that every callback gives it the same meaning, so folding it into the merged list would be a guess. A separate flag remembers that it was asked for, and the last release passes null on once, ahead of any merged list. A hold with reload of null and then of "a" therefore produces two updates, null first and then "a". If the calls come in the other order, null still goes first, and the documentation has to say so.

Re-entrancy is the subtle part of the release. The callback may itself open a hold or ask for another reload while it is being updated. If the waiting state were cleared after delivery, anything recorded during the callback would be wiped. I therefore copy the two fields into locals and clear them before calling out. Delivery then goes through reload itself, so if handling the null update opens a new hold, the merged list joins that hold instead of slipping past it. The cost is that a subclass overriding reload would see these calls as well, which seems the right behaviour for it.

A release without a matching hold is a programming mistake. Ignoring it would hide an early release elsewhere, and letting the count go below zero would make the next hold ineffective. I raise an IllegalStateException before the count is touched. No existing caller can run into it, because the method is new to everyone. For the same reason the documentation recommends releasing in a finally block, since a hold that is never released keeps back every later reload.

Dropping the waiting requests is worth its own method. If a group of changes ends with the whole data set being loaded afresh, updating individual elements afterwards is wasted work. Discarding clears the set and the flag but leaves the hold count alone, so the matching release is still required and simply finds nothing to deliver. The release can use the same method for its own clearing step, and a small query tells callers whether a hold is open.

The weak reference needs no new handling. If the callback is collected while a hold is open, the release ends up in the same null check as any other reload and does nothing. The comment on the callback field only speaks of reload, so I widen it to cover held requests. Calling configure again does not touch holds either. A hold belongs to whoever opened it and not to the context, and I state that in the configure documentation so nobody expects a reset.

Threading remains a matter of convention. Nothing in the present reload synchronizes, and its callers are probably all on the main thread, since fragments such as the feed detail list implement the callback. I keep the new state unsynchronized and document that holds, releases and the reloads between them belong on one thread. Locking would suggest that updateElement may safely be called from anywhere, which this class cannot promise. The flag stays true for merged updates, so callbacks need no new case.

Tests can use a small concrete subclass and a recording callback, strongly referenced by the test so the weak reference stays valid. They should pin down the immediate path with the same list instance, the merged "a", "b", "c" order, nesting with no update on the inner release, and the empty and null inputs. Further cases are a discard followed by a release with no update, the exception on an unmatched release, and a callback that opens a hold while being updated. That last one guards the order of clearing and delivering, which is the easiest part to break later.

@@ -7,9 +7,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Provides a base class for coordinating user interaction with {@link AbstractCell} objects.
+ * <p>
+ * A change that touches several elements can be placed between {@link #holdReloads()} and
+ * {@link #releaseReloads()}, so that the containing layout is updated for all of them together.
+ * </p>
  */
 public abstract class LayoutCoordinator {
 
@@ -20,13 +25,28 @@
     public float scale;
     /**
      * Held weakly, so the coordinator does not keep the callback alive. The caller must keep its
-     * own strong reference, or reload silently does nothing once the callback is collected.
+     * own strong reference, or reloads, held back or not, silently do nothing once the callback is
+     * collected.
      */
     public final WeakReference<LayoutCoordinatorCallback> callback;
 
     private LayoutResources resources;
     private LayoutTextUtils textUtils;
     private Logger logger;
+
+    /**
+     * Number of holds not yet released. Reloads go straight to the callback while it is zero.
+     */
+    private int reloadHolds;
+    /**
+     * Identifiers of the reloads asked for during a hold, without repeats and in the order first
+     * seen. Null while no list is waiting, which is not the same as a waiting list that is empty.
+     */
+    private LinkedHashSet<String> heldIdentifiers;
+    /**
+     * Whether a reload with a null list was asked for during a hold.
+     */
+    private boolean heldNullList;
 
     /**
      * The callback to be implemented for handling common {@link LayoutAction} instances.
@@ -35,7 +55,8 @@
         /**
          * Called to cause a data set update within the containing layout.
          *
-         * @param identifiers Identifiers of the data set to be updated.
+         * @param identifiers Identifiers of the data set to be updated. At the end of a hold, the
+         *                    merged identifiers of the reloads asked for during it.
          * @param singleTapAction Flag passed along with the update.
          */
         void updateElement(ArrayList<String> identifiers, boolean singleTapAction);
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Called to configure the layout coordinator.
+     * Called to configure the layout coordinator. Open holds and the reloads waiting in them are
+     * left as they are.
      *
      * @param context Context used to initialize cells, held weakly.
      * @param resources Static resources.
@@ -134,6 +156,15 @@
     }
 
     /**
+     * Tells whether reloads are being held back at the moment.
+     *
+     * @return {@code true} if at least one hold has not been released.
+     */
+    public boolean isHoldingReloads() {
+        return reloadHolds > 0;
+    }
+
+    /**
      * Retrieve the id of a resource stored in the app.
      *
      * @param drawableSymbolName The symbolic name of the resource.
@@ -144,7 +175,64 @@
         return -1;
     }
 
+    /**
+     * Holds back reloads until the matching {@link #releaseReloads()}, which is best called from a
+     * finally block. Holds can be nested. Holds, releases and the reloads between them must all
+     * happen on the same thread.
+     */
+    public void holdReloads() {
+        reloadHolds++;
+    }
+
+    /**
+     * Releases one hold. Releasing the last one passes the waiting reloads on: first a single
+     * update with a null list if one was asked for, then a single update with all identifiers.
+     *
+     * @throws IllegalStateException if there is no hold to release.
+     */
+    public void releaseReloads() {
+        if (0 == reloadHolds) {
+            throw new IllegalStateException("releaseReloads called without holdReloads");
+        }
+        reloadHolds--;
+        if (reloadHolds > 0) {
+            return;
+        }
+
+        // Clear the waiting state before calling out, since the callback may start a new hold.
+        final boolean nullList = heldNullList;
+        final LinkedHashSet<String> identifiers = heldIdentifiers;
+        discardHeldReloads();
+
+        if (nullList) {
+            reload(null);
+        }
+        if (null != identifiers) {
+            reload(new ArrayList<String>(identifiers));
+        }
+    }
+
+    /**
+     * Drops the reloads waiting for release, for instance because the whole data set has been
+     * loaded again. Open holds stay open and must still be released.
+     */
+    public void discardHeldReloads() {
+        heldNullList = false;
+        heldIdentifiers = null;
+    }
+
+    /**
+     * Asks the callback to update the given elements, either at once or, during a hold, when the
+     * last hold is released.
+     *
+     * @param identifiers Identifiers of the elements to update. Copied during a hold.
+     */
     public void reload(ArrayList<String> identifiers) {
+        if (isHoldingReloads()) {
+            keepForRelease(identifiers);
+            return;
+        }
+
         // Does nothing when the callback has been collected. The update is always flagged as a
         // single-tap action.
         if (null != this.callback.get()) {
@@ -152,4 +240,16 @@
         }
     }
 
+    private void keepForRelease(ArrayList<String> identifiers) {
+        // A null list cannot be merged with the others, so it is remembered separately.
+        if (null == identifiers) {
+            heldNullList = true;
+            return;
+        }
+        if (null == heldIdentifiers) {
+            heldIdentifiers = new LinkedHashSet<>();
+        }
+        heldIdentifiers.addAll(identifiers);
+    }
+
 }
